The "Downloads (n)" menu entry can show numbers that make no sense. Whatever count reaches the badge is displayed unchanged, so a negative count from the presenter would appear as "Downloads (-1)". Also, when the screen is recreated, for example on rotation, the count starts again at 0. The entry then shows "Downloads (0)" until the new request finishes, even though downloads are still pending. The entry should never show a negative number. After recreation it should keep showing the last known count until a fresh one arrives.

The base activity keeps one piece of state for the downloads entry: mDownloadBadgeCount. It starts at 0 in the field initialiser. Every resume subscribes to the presenter's pending count, and the result goes to updateDownloadBadge on the main thread. That method stores whatever int it receives and invalidates the menu. onCreateOptionsMenu then formats text_menu_downloads with the stored value. Nothing between the source of the number and the menu text questions the value, and nothing keeps it when the activity is torn down and rebuilt.

I see two edge cases, and both come from this flow. The first is the value itself. updateDownloadBadge is public, and the presenter calls it directly as well as through the resume observer. Any arithmetic on the presenter side that slips below zero reaches the user as is. For example, a count that is decremented on cancel after the row is already gone could do this. If -1 arrives today, mDownloadBadgeCount becomes -1 and the entry is rebuilt from text_menu_downloads formatted with -1. A pending download count cannot be negative, so the only sensible display is 0. A single guard inside updateDownloadBadge covers both the observer and the presenter's direct call.

The second is recreation. On a configuration change the old instance runs onDestroy and disposes its observer. The new instance starts with mDownloadBadgeCount at 0. Take three pending downloads. The old screen shows text_menu_downloads formatted with 3. The rotated screen first shows it formatted with 0, and only corrects itself when the Single from the new onResume emits. If that request errors, onError only logs, so the entry stays at 0 indefinitely. The fix is to put the count into the saved instance state and read it back in onCreate. The recreated screen then starts from 3, and the fresh request replaces that value when it arrives.

I write the clamp as one small private static helper that returns Math.max(count, 0). It is used in two places: in updateDownloadBadge, and when reading the saved count in onCreate. The bundle is not trusted more than the presenter, so it is clamped too. Clamping to zero is better than throwing or ignoring the call. Ignoring would leave an older, possibly higher count on screen. Throwing from a method the presenter calls from a listener would crash a screen over a cosmetic number. Since a negative count points to a bug elsewhere, I log a warning with the received value. The wrong number is hidden from the user but stays traceable. The log uses the same tag style as the existing onError, getClass().getName().

For the state I add a private constant key and override onSaveInstanceState. The override calls super first and then puts mDownloadBadgeCount under that key. The key is only a saved-state bundle key that this class writes and reads, so no stored format or server contract depends on it. The restore runs right after super.onCreate and before the presenter is created. Even if a subclass invalidates the menu in its own onCreate after calling super, it already sees the restored count. If savedInstanceState is null, as on a fresh start, the field keeps its 0. Missing keys default to 0 through getInt's default argument.

Subclasses override some of these lifecycle methods. The base class already requires super calls in onCreate, onResume and onDestroy. A subclass that overrides onSaveInstanceState without calling super would lose the count. That only brings back today's behaviour, a 0 until the request returns, and that subclass would already be breaking the framework's own state saving. I don't add a requirement to the header for it. The header does get a sentence describing the two new guarantees, because its current description of the flow would otherwise be incomplete.

I considered making updateDownloadBadge skip invalidateOptionsMenu when the clamped count equals the stored one. After a restore that is the common case. But subclasses override onCreateOptionsMenu, and some may rely on the invalidate that every resume currently triggers to refresh their own items. Dropping it would change behaviour the task does not ask about, so every call still invalidates.

Several comments need to match the new behaviour. The field's javadoc says the entry shows 0 until the first count arrives, which is no longer true after recreation, so I rewrite it. The comment in onCreateOptionsMenu mentions rebuilding from the stored count. I note there that this count is never negative. In onError I add a short remark that the entry keeps its last known count, restored or not, because that is now what makes a failed request tolerable.

Callers see no signature changes. updateDownloadBadge still takes an int and returns nothing, and the presenter's cast-and-call still compiles. AppBaseActivityPresenter is still created in onCreate with this. The subclasses that call super.onCreate, super.onResume and super.onDestroy behave as before. The only differences a user can see are a 0 instead of a negative number, and the previous count instead of 0 right after recreation.

Examples under the new code: updateDownloadBadge(-1) stores 0, logs a warning mentioning -1, invalidates, and the entry is built from text_menu_downloads formatted with 0. updateDownloadBadge(5) stores 5 with no warning and behaves exactly as today. A rotation with 3 stored saves 3, and the new instance's onCreate reads 3. Its first menu uses 3, and a later result of 2 replaces it with 2.

A test should pin down three things. First, a negative argument to updateDownloadBadge gives the same menu title as 0. Second, a recreated activity's first options menu carries the count stored before recreation. Third, a saved bundle holding a negative value restores as 0. Running a fresh start with a null bundle should confirm the entry still begins at 0. Positive counts should still produce the same title they produce today.

@@ -2,6 +2,8 @@
  * Base screen that keeps a "Downloads (n)" action in the options menu. onResume asks the presenter
  * for the pending download count, and on the main thread updateDownloadBadge stores it and
  * invalidates the menu. onCreateOptionsMenu then rebuilds the entry from the stored count.
+ * A negative count is shown as 0, and the stored count is kept in the saved instance state so
+ * that a recreated screen shows the last known count instead of 0 while the new request runs.
  * Subclasses must call super in onCreate, onResume and onDestroy, so that the presenter exists
  * before use and the count observer is disposed.
  */
@@ -31,7 +33,13 @@
      */
     protected AppBaseActivityPresenter mAppBaseActivityPresenter;
     /**
-     * Starts at 0, so the entry shows 0 until the first count arrives.
+     * Key under which the badge count is kept when the activity is recreated.
+     */
+    private static final String STATE_DOWNLOAD_BADGE_COUNT = "app_base_download_badge_count";
+
+    /**
+     * Starts at 0 on a fresh start, or at the count saved before the activity was recreated, so
+     * a recreated screen does not fall back to 0 until the first count arrives. Never negative.
      */
     private int mDownloadBadgeCount = 0;
     private DisposableSingleObserver<Integer> mPendingCountObserver;
@@ -39,7 +47,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the last known count after a rotation or a restore, so the entry does not
+            // show 0 while the new request is running.
+            mDownloadBadgeCount = sanitizeBadgeCount(savedInstanceState.getInt(STATE_DOWNLOAD_BADGE_COUNT, 0));
+        }
         mAppBaseActivityPresenter = new AppBaseActivityPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_BADGE_COUNT, mDownloadBadgeCount);
     }
 
     @Override
@@ -58,6 +77,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The entry keeps its last known count, which after a recreation is the restored one.
                 Log.e(getClass().getName(), "RxError on pending download count : " + throwable.getMessage(), throwable);
             }
         };
@@ -78,8 +98,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Rebuilt on every invalidate from the stored count; for example, 3 pending downloads give
-        // text_menu_downloads formatted with 3.
+        // Rebuilt on every invalidate from the stored count, which is never negative; for example,
+        // 3 pending downloads give text_menu_downloads formatted with 3.
         menu.add(Menu.NONE, R.id.menu_item_downloads, Menu.NONE, getString(R.string.text_menu_downloads, mDownloadBadgeCount))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -95,11 +115,23 @@
     }
 
     /**
-     * Shows the number of pending downloads on the downloads entry.
+     * Shows the number of pending downloads on the downloads entry. A negative count cannot be a
+     * real number of downloads and is shown as 0.
      */
     public void updateDownloadBadge(int pendingCount) {
-        mDownloadBadgeCount = pendingCount;
+        int count = sanitizeBadgeCount(pendingCount);
+        if (count != pendingCount) {
+            Log.w(getClass().getName(), "Negative pending download count " + pendingCount + ", showing 0");
+        }
+        mDownloadBadgeCount = count;
         // Invalidating makes onCreateOptionsMenu run again, so the new count shows.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Turns a count into one the entry can show: negative values become 0.
+     */
+    private static int sanitizeBadgeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
